Every ban issued with punir is announced to the whole server, with no way to opt out. Staff sometimes want to remove a player quietly, for example while an investigation is still going on or to avoid drawing attention to a cheater who is being watched. Today the only way is to skip the command entirely. The command should accept an optional "-s" marker after the player name that bans without the server-wide announcement. The sender should still get a short confirmation. The marker should not become part of the stored or displayed reason. Normal bans must behave exactly as now.

Right now, after the permission check, the command joins every argument from index 1 onward into a StringBuilder, trims it, and uses that as the reason. Then it branches on whether the target is online. Each branch checks BanidosConfig for an existing ban. Each then builds the same broadcast from the BC config string in one of two ways: with "Sem Motivo" when the reason is empty, or with the reason itself. Both call SetBanON, and the online branch also kicks the player. Nothing in this flow can suppress Bukkit.broadcastMessage, so every ban is public.

The gap is that there is no quiet mode. Worse, if someone tries an ad hoc marker today, it is simply swallowed into the reason. Take "punir Steve uso de hack -s". The reason is currently "uso de hack -s". That string is broadcast to everyone, stored under Steve.motivo in MotivoConfig, and shown in the kick screen as "Motivo uso de hack -s". So the attempt fails and also pollutes the saved reason.

I will recognise "-s", compared with equalsIgnoreCase, as a flag anywhere after the name. The reason loop already walks exactly those arguments, so it is the natural place to pick the flag out. When it sees the flag, it sets a local silent boolean and continues without appending. Because the loop starts at 1, a name that happens to be "-s" is still treated as the name and never as the flag. Accepting the flag in any position rather than only last is more forgiving for staff typing quickly. The cost is that a reason can never contain the bare word "-s", which seems an acceptable trade.

The broadcast code is duplicated four times, once per branch and reason state, and the silent check would have to go into both branches. Adding an if (!silent) around each copy would make that duplication worse. Instead I fold the announcement into one static helper, AnunciarBan, next to SetBanON and named in the same style. It takes the sender, the resolved name, the reason and the silent flag. When silent is false, it produces exactly the message the two branches produce today. It still replaces "&" in the BC template first and then substitutes %b, %m (using "Sem Motivo" for an empty reason) and %sender, in the same order. When silent is true, it sends only the sender a short confirmation, styled like the hard-coded kick prefix. I keep that text hard-coded rather than reading a new config key. A key that does not exist in existing config files would make getString return null and break the command on current installs.

Everything else stays put. The JaBan check still runs before any announcement. SetBanON still receives the reason, and it is now clean of the flag. The kick screen still shows the reason. BanidosConfig and MotivoConfig keep their exact keys and values, so JoinBan's lookups are unaffected. The comment above the online announcement describes the empty-reason behaviour, so I keep it accurate and add one sentence about silent bans. The comment above the loop also needs a line saying the flag is skipped. The command is registered only through getCommand("punir").setExecutor, and no outside code calls into the broadcast logic, so moving it into a helper breaks nobody.

With the new lines, "punir Steve uso de hack -s" with Steve online gives a reason of "uso de hack". Nothing is broadcast. The sender sees "§e§lSystem§c§lBan §7Steve foi banido em silêncio.", and Steve is flagged in BanidosConfig and then kicked with "Motivo §c§luso de hack". By contrast, "punir Steve uso de hack" broadcasts the BC message with %m as "uso de hack", as it does today. "punir Steve -s" gives an empty reason, a silent confirmation, and an empty motivo stored, which matches today's bare-name case apart from the missing broadcast.

A test should cover four things. First, a reason without the flag must produce the identical broadcast string, including "Sem Motivo" for an empty reason. Second, the flag must be stripped wherever it appears, including mixed case like "-S". Third, broadcastMessage must never be called in silent mode, for both the online and offline branches. Fourth, a player who is already banned still gets JaBan regardless of the flag.

@@ -32,10 +32,17 @@
 			if (args.length >= 1)
 			{
 				StringBuilder sb = new StringBuilder();
+				boolean silent = false;
 				// The loop starts at 1 to skip the name, so "punir Steve uso de hack" gives the
-				// reason "uso de hack", and a bare name gives an empty reason.
+				// reason "uso de hack", and a bare name gives an empty reason. A -s anywhere after
+				// the name marks the ban as silent and is left out of the reason.
 				for (int i = 1; i < args.length; i++)
 				{
+					if (args[i].equalsIgnoreCase("-s"))
+					{
+						silent = true;
+						continue;
+					}
 					sb.append(args[i]).append(" ");
 				}
 				String allArgs = sb.toString().trim();
@@ -57,19 +64,8 @@
 					if (args.length >= 1)
 					{
 						// The broadcast shows Sem Motivo for an empty reason, but SetBanON still
-						// stores the empty string.
-						if (allArgs.isEmpty())
-						{
-							Bukkit.broadcastMessage(m.getConfig().getString("BC").replace("&", "§")
-									.replace("%b", targeton.getName()).replace("%m", "Sem Motivo")
-									.replace("%sender", sender.getName()));
-						}
-						else
-						{
-							Bukkit.broadcastMessage(m.getConfig().getString("BC").replace("&", "§")
-									.replace("%b", targeton.getName()).replace("%m", allArgs)
-									.replace("%sender", sender.getName()));
-						}
+						// stores the empty string. A silent ban only tells the sender.
+						AnunciarBan(sender, targeton.getName(), allArgs, silent);
 
 						// The ban is saved before the kick, so the player is already flagged when
 						// removed.
@@ -86,18 +82,7 @@
 						sender.sendMessage(m.getConfig().getString("JaBan").replace("&", "§"));
 						return true;
 					}
-					if (allArgs.isEmpty())
-					{
-						Bukkit.broadcastMessage(m.getConfig().getString("BC").replace("&", "§")
-								.replace("%b", targetoff.getName()).replace("%m", "Sem Motivo")
-								.replace("%sender", sender.getName()));
-					}
-					else
-					{
-						Bukkit.broadcastMessage(m.getConfig().getString("BC").replace("&", "§")
-								.replace("%b", targetoff.getName()).replace("%m", allArgs)
-								.replace("%sender", sender.getName()));
-					}
+					AnunciarBan(sender, targetoff.getName(), allArgs, silent);
 					SetBanON(sender.getName(), targetoff.getName(), allArgs);
 				}
 				return true;
@@ -125,4 +110,15 @@
 		MotivoConfig.SaveConfig();
 	}
 
+	public static void AnunciarBan(CommandSender sender, String t, String motivo, boolean silent)
+	{
+		if (silent)
+		{
+			sender.sendMessage("§e§lSystem§c§lBan §7" + t + " foi banido em silêncio.");
+			return;
+		}
+		Bukkit.broadcastMessage(m.getConfig().getString("BC").replace("&", "§").replace("%b", t)
+				.replace("%m", motivo.isEmpty() ? "Sem Motivo" : motivo).replace("%sender", sender.getName()));
+	}
+
 }
